The resend check for a damaged upload block only covers the second block, one in the middle of the transfer. A sender that mishandles a NAK on the first block, or ends the upload after a rejected last block, would pass. Cover damage to the first and last blocks as well, and confirm that every such upload still finishes with a lone EOT.

The present test sets `XmodemReceiver.noise` to 2, runs `transfer()`, and expects one NAK, block numbers 1, 2, 2, 3, two identical writes for block 2, and an assembled image equal to the file from byte 8 onward. That pins down a NAK in the middle of the upload only. The edges are where a sender is more likely to go wrong. On the first block it has only just started sending, and on the last block it has to hold back the EOT until the resent block is accepted. Neither case is exercised today.

There is also a small gap in the existing assertions. The block numbers are read after `dropLast(1)`, so the final write is discarded without being looked at. The comment says the numbers come before the EOT, but nothing in this test confirms that the discarded write is one. For a damaged last block that matters most, so I want the final write compared with the single byte 0x04 in every resend case, including the existing one.

All three cases need the same checks, so I put them in one helper, `assertSentAgain`, which takes the damaged block and the expected sequence of block numbers. I considered building that sequence from the block number, but a literal list in each test is easier to read and does not repeat the logic being tested. I also keep three separate tests rather than a loop, because each upload starts from a connect call and would otherwise inherit the connection and recorded writes of the previous one. The damaged block becomes a parameter of `transfer()` that defaults to 0, so a plain `transfer()` call still compiles and explicitly asks for an undamaged upload. Setting the noise there, before `connect`, also means a test cannot set it too late.

With block 2 the expectations stay 1, 2, 2, 3, and `writes[1]` must equal `writes[2]`. With block 1 the sequence is 1, 1, 2, 3, and the identical pair is `writes[0]` and `writes[1]`. With block 3 it is 1, 2, 3, 3, the pair is `writes[2]` and `writes[3]`, and `writes[4]` must be the EOT. A sender that sent EOT straight after the rejected block 3 would put 0x04 at `writes[3]`, so the comparison would fail there. Under the present test, with its noise fixed at 2, that mistake goes unnoticed.

The new cases rely on `noise` selecting the block by its number for 1 and 3 as it does for 2, and on the receiver damaging it only once. Both are probably so, given that the present test expects exactly one NAK, but they should be confirmed by running the new tests. The opening comment speaks of a single test for the resend, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Checks the XMODEM-1K frames that OTAService writes when a .dfu file is uploaded to the simulated
  * door beacon. Connecting with the PIN triggers onConnectedSuccess, which starts the OTA;
  * XmodemReceiver records each write and any NAK for the address. The tests then check frame
- * layout, padding, CRC and progress. Setting XmodemReceiver.noise damages one block, and the test
- * checks that this block is sent again.
+ * layout, padding, CRC and progress. Setting XmodemReceiver.noise damages one block, and the tests
+ * check that this block is sent again, be it the first, the middle or the last one.
  */
 package com.brinovia.service
 
@@ -63,7 +63,12 @@
         BeaconStandIn.stop()
     }
 
-    private fun transfer(): XmodemReceiver.Transfer {
+    /**
+     * Runs one whole upload. The block numbered [damaged] reaches the receiver damaged; 0 leaves
+     * every block intact.
+     */
+    private fun transfer(damaged: Int = 0): XmodemReceiver.Transfer {
+        XmodemReceiver.noise = damaged
         BluetoothRepository.connect(door, "000000")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // getValue throws if no transfer was opened for the address, for example when the
@@ -105,13 +110,30 @@
 
     @Test
     fun aBlockDamagedOnTheWayIsNakedAndSentAgain() {
-        XmodemReceiver.noise = 2
-        val transfer = transfer()
+        assertSentAgain(2, listOf(1, 2, 2, 3))
+    }
+
+    @Test
+    fun theFirstBlockDamagedOnTheWayIsSentAgain() {
+        assertSentAgain(1, listOf(1, 1, 2, 3))
+    }
+
+    @Test
+    fun theLastBlockDamagedOnTheWayIsSentAgainBeforeTheEot() {
+        assertSentAgain(3, listOf(1, 2, 3, 3))
+    }
+
+    /**
+     * Uploads with the given block damaged and checks that it is NAKed once and written again
+     * identically, so that [numbers] are the block numbers before the EOT.
+     */
+    private fun assertSentAgain(block: Int, numbers: List<Int>) {
+        val transfer = transfer(damaged = block)
         assertEquals(1, transfer.naks)
-        // The damaged second block is NAKed once and written again identically, so the block
-        // numbers read 1, 2, 2, 3 before the EOT.
-        assertEquals(listOf(1, 2, 2, 3), transfer.writes.dropLast(1).map { u8(it[1]) })
-        assertArrayEquals(transfer.writes[1], transfer.writes[2])
+        assertEquals(numbers, transfer.writes.dropLast(1).map { u8(it[1]) })
+        // Block numbers start at 1, so the first write of the block is at index block - 1.
+        assertArrayEquals(transfer.writes[block - 1], transfer.writes[block])
+        assertArrayEquals(byteArrayOf(0x04), transfer.writes.last())
         // The receiver's assembled image must equal the file from byte 8 onward.
         assertArrayEquals(file.copyOfRange(8, file.size), transfer.image)
     }
